When the goods grid for a shop stays empty or stops paging, the logs give almost nothing to go on. A response whose code is not "0", or whose list is missing, is dropped without any log line. A network or server error only shows a toast and leaves no log trace. The debug dump of each page also does not say which shop, page number or page size was requested. Every outcome of a first-page load and of a load-more should leave a log line that names the shop, page and page size, and for a refused answer the code it carried.

Both loaders send the same request to the merchant products endpoint. They differ in what they do with an accepted page: loadGoods clears and refills items, and loadMoreGoods appends. In both, onSuccess logs data.toString() under AppLike.DEBUG and then checks the answer. It accepts it only when data.getCode() equals "0" and data.getData() is not null. Any other answer falls through the if with no else, so nothing is logged and nothing changes. handleError calls super.handleError and shows apiError.getMessage() in a toast, and loadMoreGoods also calls adapter.loadMoreFail. The toast goes away, and it never says which request failed.

The weakest point is the refused answer. When the first page comes back refused, the list keeps whatever it held, or shows the empty view, and nothing records why. When a load-more comes back refused, the adapter is neither ended, completed nor failed. The footer probably stays in its loading state, and again there is no trace. These silent paths matter most when someone is trying to explain a blank or stuck grid.

The existing debug line is also thin. It prints the response body under a Chinese label glued onto tag, but it does not say which shop or page it answers. That matters because pageIndex is a field that onResume, onRefresh and the load-more runnable all touch. Once a reset and a load-more overlap, a bare body cannot be matched to the request that produced it.

I will add one small private method that formats the request context as shopId, pageIndex and pageSize from the values passed to the loader. Both loaders will use it. Each onSuccess debug line gets that context in front of the body. The refused branch gains an else that always writes a warning with the context, the code and whether the data list was null. Each handleError also writes a warning with the context and the error message. The toast stays, and so does loadMoreFail in the load-more path. The load-more warning for a refused answer also says that the adapter's load-more state was left as it was, so someone reading the log knows the footer did not get an answer.

I use the index and size parameters, not the pageIndex field, because the field may already have moved by the time a callback runs. The parameters are what was actually sent. To use merchantId inside the anonymous callbacks, both loaders declare it final, as index and size already are. That changes nothing for the callers inside the file. The refused and error lines are not gated on AppLike.DEBUG, because they are rare and they are exactly what a release build needs to show. The full body dump stays behind the flag because it can be large. I use Log.w with tag as the tag for the new lines. The existing debug lines keep their Log.e form and labels so their output stays familiar.

Take shopId "12", pageSize 10 and a first-page answer whose code is "1" with a list present. Today the code writes nothing, and the screen looks as it did before. With the change it writes a warning that ends in "shopId=12, pageIndex=1, pageSize=10, code=1, data present". Take a load-more for page 2 that fails on the network. Today the result is a toast with the error text and a call to adapter.loadMoreFail. With the change there is also a warning naming shopId=12, pageIndex=2, pageSize=10 and the same message.

Edge cases: data.getCode() is already dereferenced by equals before the else is reached, so the warning only ever sees a non-null code. A null list is reported as "null" rather than dereferenced. An empty shopId, as the no-argument constructor allows, simply prints as "shopId=". The comment on the accept check says other answers leave items, pageIndex and the load-more state unchanged. That is still true, but I will add that such answers are now logged. A test should check that a refused answer writes one warning and leaves items and pageIndex alone. It should also check that the logged pageIndex is the one passed in, even if the field has been reset before the callback runs.

Nothing visible to users changes. The toasts, the list contents, the paging rules and the request sent to the server all stay as they are. The only differences are the extra log lines and the fuller text of the debug lines.

@@ -174,15 +174,23 @@
         loadGoods(AppLike.merchantDistrictId, shopId, "GOODS", pageIndex, pageSize);
     }
 
-    private void loadGoods(String districtId, String merchantId, String type, final int index, final int size) {
+    /**
+     * Describes one request for the log lines. It uses the values that were sent, not the
+     * pageIndex field, which may have moved on by the time the answer arrives.
+     */
+    private String describeRequest(String merchantId, int index, int size) {
+        return "shopId=" + merchantId + ", pageIndex=" + index + ", pageSize=" + size;
+    }
+
+    private void loadGoods(String districtId, final String merchantId, String type, final int index, final int size) {
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi().getMerchantProducts(districtId, merchantId, type, index, size).enqueue(new BaseCallback<BaseBean<List<HiShopActivityBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<HiShopActivityBean>> data) {
                 if (AppLike.DEBUG)
-                    Log.e(tag + "首次获取悦店优选好货商品：", data.toString());
+                    Log.e(tag + "首次获取悦店优选好货商品：", describeRequest(merchantId, index, size) + " " + data.toString());
                 // Only code "0" with a non-null list is accepted; any other answer leaves items,
-                // pageIndex and the load-more state unchanged.
+                // pageIndex and the load-more state unchanged, and is logged as a warning.
                 if (data.getCode().equals("0") && data.getData() != null) {
                     // Cleared and refilled in place because the adapter was built on this same
                     // list object.
@@ -198,24 +206,28 @@
                     } else {
                         adapter.loadMoreComplete();//成功获取更多数据
                     }
+                } else {
+                    Log.w(tag, "First page refused: " + describeRequest(merchantId, index, size)
+                            + ", code=" + data.getCode() + ", data " + (data.getData() == null ? "null" : "present"));
                 }
             }
 
             @Override
             protected void handleError(ApiError apiError) {
                 super.handleError(apiError);
+                Log.w(tag, "First page failed: " + describeRequest(merchantId, index, size) + ", " + apiError.getMessage());
                 ToastUtil.show(apiError.getMessage());
             }
         });
     }
 
-    private void loadMoreGoods(String districtId, String merchantId, String type, final int index, final int size) {
+    private void loadMoreGoods(String districtId, final String merchantId, String type, final int index, final int size) {
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi().getMerchantProducts(districtId, merchantId, type, index, size).enqueue(new BaseCallback<BaseBean<List<HiShopActivityBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<HiShopActivityBean>> data) {
                 if (AppLike.DEBUG)
-                    Log.e(tag + "加载更多悦店优选好货商品：", data.toString());
+                    Log.e(tag + "加载更多悦店优选好货商品：", describeRequest(merchantId, index, size) + " " + data.toString());
                 if (data.getCode().equals("0") && data.getData() != null) {
                     // Appends to the list already shown; with pageSize 10, after pages of 10 and 4
                     // the list holds 14 items and pageIndex is 3.
@@ -227,12 +239,17 @@
                     } else {
                         adapter.loadMoreComplete();//成功获取更多数据
                     }
+                } else {
+                    // The load-more state is left as it was, so the footer gets no answer here.
+                    Log.w(tag, "Load-more page refused, load-more state left unchanged: " + describeRequest(merchantId, index, size)
+                            + ", code=" + data.getCode() + ", data " + (data.getData() == null ? "null" : "present"));
                 }
             }
 
             @Override
             protected void handleError(ApiError apiError) {
                 super.handleError(apiError);
+                Log.w(tag, "Load-more page failed: " + describeRequest(merchantId, index, size) + ", " + apiError.getMessage());
                 ToastUtil.show(apiError.getMessage());
                 // pageIndex was not advanced, so the next load-more request asks for the same page
                 // again.
